The QQ, WX and sandbox/production app identifiers are copied straight from the Uc configuration section. A value with stray spaces or a blank entry becomes a padded or empty identifier, which the SDK then uses. Surrounding whitespace should be dropped, and blank entries should count as missing.

Each of the six configured identifiers (QQ_APP_ID, QQ_APP_KEY, WX_APP_ID, WX_APP_KEY, SAND_BOX_APP_KEY, PRODUCTION_APP_KEY) is set once, at class initialization, from SDKManager.getConfig(SDK_NAME, key, null). The value is kept exactly as the configuration returns it. Configuration files are edited by hand, so a trailing space or a key left empty is easy to introduce. For example, a QQAppID entry of " 1234 " makes QQ_APP_ID " 1234 ", and an empty WXAppKey entry makes WX_APP_KEY "". Code that probably checks these fields against null to decide whether QQ or WX login is configured would treat the empty string as a real key. It would then pass a malformed identifier on instead of seeing that the key is missing.

I want one private static helper that reads a key from the SDK_NAME section, trims it, and returns null when the result is empty. All six fields should initialize through it. Trimming at each call site would repeat the same null check six times in field initializers, which is clumsy and easy to get wrong for one field. A helper also keeps the "missing" rule in one place. Java lets static field initializers call a static method declared earlier in the class, and SDK_NAME is a compile-time constant, so initialization order is not a concern.

Under the new code, " 1234 " becomes "1234". Empty or whitespace-only values such as "" or "   " become null, the same as a key that is absent. A value that is already clean, such as "YOUR_QQ_APP_ID", comes through unchanged. The existing expectations on all six fields therefore still hold. A direct SDKManager.getConfig lookup of an unknown key is not affected at all. The doc comment on the fields says that they are fixed at class initialization and that null is the lookup default, so I extend it to state the trimming and blank-to-null rule.

A test should cover a padded value, an empty value and a whitespace-only value. Because the fields are fixed at class initialization, the configuration has to hold those values before Constants is first loaded, probably in a separate test class or class loader.

@@ -58,21 +58,35 @@
 	private static final String KEY_QQ_APP_ID = "QQAppID";
 	private static final String KEY_QQ_APP_KEY = "QQAppKey";
 	/**
+	 * Reads one value from this SDK's configuration section. Surrounding whitespace is trimmed,
+	 * and a missing, empty or whitespace-only value is returned as null.
+	 */
+	private static String readConfig(String key)
+	{
+		String value = SDKManager.getConfig(SDK_NAME, key, null);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	/**
 	 * Evaluated once during class initialization, so these final fields keep whatever the
-	 * configuration held at that moment. Null is given as the last argument of each lookup.
+	 * configuration held at that moment. Null is given as the last argument of each lookup,
+	 * values are trimmed, and blank values are treated as missing (null).
 	 */
-	public static final String QQ_APP_ID = SDKManager.getConfig(SDK_NAME, KEY_QQ_APP_ID, null);
-	public static final String QQ_APP_KEY = SDKManager.getConfig(SDK_NAME, KEY_QQ_APP_KEY, null);
+	public static final String QQ_APP_ID = readConfig(KEY_QQ_APP_ID);
+	public static final String QQ_APP_KEY = readConfig(KEY_QQ_APP_KEY);
 	
 	private static final String KEY_WX_APP_ID = "WXAppID";
 	private static final String KEY_WX_APP_KEY = "WXAppKey";
-	public static final String WX_APP_ID = SDKManager.getConfig(SDK_NAME, KEY_WX_APP_ID, null);
-	public static final String WX_APP_KEY = SDKManager.getConfig(SDK_NAME, KEY_WX_APP_KEY, null);
+	public static final String WX_APP_ID = readConfig(KEY_WX_APP_ID);
+	public static final String WX_APP_KEY = readConfig(KEY_WX_APP_KEY);
 	
 	private static final String KEY_SAND_BOX_APP_KEY = "SandBoxAppKey";
 	private static final String KEY_PRODUCTION_APP_KEY = "ProductionAppKey";
-	public static final String SAND_BOX_APP_KEY = SDKManager.getConfig(SDK_NAME, KEY_SAND_BOX_APP_KEY, null);
-	public static final String PRODUCTION_APP_KEY = SDKManager.getConfig(SDK_NAME, KEY_PRODUCTION_APP_KEY, null);
+	public static final String SAND_BOX_APP_KEY = readConfig(KEY_SAND_BOX_APP_KEY);
+	public static final String PRODUCTION_APP_KEY = readConfig(KEY_PRODUCTION_APP_KEY);
 	
 	/**
 	 * Unlike the fields above, these are compile-time literals and are not read from
